The money declaration report accepts a flag for a short report but ignores it, so a request for a short version still prints the full multi-row listing. When the short form is requested, each definition should take just one row with its name and value, and one dash line should close the whole list. The full report must stay as it is. This saves paper when only names and values matter.

StartReportPrinting takes IsShortReport, and its own Javadoc says that this report does not use the flag. The loop over AllPGMData has no branch on it, so every definition goes through the same path: its program settings are loaded into DataPGM, then the name row and the value row are added, with more rows after them and a dash line at the end of the block. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter promises a choice that the method does not offer.

I want to give the flag the meaning its name suggests. The two facts worth keeping in a short list are the name and the value, and both are already on PGMData, so nothing has to be read through ReadPGM for them. I decide at the top of the loop body: in the short case I add one row and continue, which skips the settings load as well. Wrapping the rest of the body in a condition would give the same paper, but it would re-indent a long stretch of code for no gain. For the row I use PrintPGMString again, with the name where the label normally goes and the formatted price as the value, so the short report needs no new texts.

The dash line needs its own thought. Today each block closes with one, which would double the length of a list of single rows. In the short case I add a single dash line after the loop, and only when there is at least one definition. With an empty list no extra dash line appears, so an empty short report matches an empty full one. The definition rows keep passing false as the last argument of Put2PrintData, as the name and value rows do now, while the closing dash line passes MyIndex.IsTrainingClerk like the one inside the loop.

Take three definitions and a call with true. Under the present lines that gives three name rows, three value rows, the further rows of each block and three dash lines. Under the new lines it gives three rows and one dash line. A call with false still walks the whole block for each definition and ends each one with its dash line, because neither new condition applies.

The print key class that creates this report probably passes a fixed value. If that value is true, its printout becomes short, which is what the flag asks for, but it should be checked before release. It also still has to be checked how PrintPGMString treats a very long name in the label position. A test should pin down the buffered rows for zero, one and several definitions with both flag values, including that false gives the same rows as before.

@@ -38,7 +38,8 @@
     /**
      * Start print the report
      *
-     * @param IsShortReport Flag for type/range of report (not used by this report)
+     * @param IsShortReport true prints a single row with name and value for each definition,
+     *                      false prints the full block with all settings of each definition
      */
     public void StartReportPrinting(boolean IsShortReport)
     {
@@ -87,9 +88,18 @@
 
         for (MoneyDecDB.MynDecData PGMData : AllPGMData)
         {
+            // In the short report the block of a definition is a single row, with the name in the
+            // label position and the value next to it. Both come with the record itself, so the
+            // program settings are not loaded. The dash line follows once after the loop.
+            if (IsShortReport)
+            {
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(PGMData.Name, PGMData.Price.toFormatedAmountString(null)), true, false));   //Name + Wert
+                continue;
+            }
+
             // Loads this definition's program settings into the shared DataPGM, which the switch
             // and the entry-type test read. It must run before them because the same object is
-            // reused on every pass.
+            // reused for every full block.
             DataPGM.ReadPGM(PGMData. PGM);      //Daten zum Artikel holen
 
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), PGMData.Name), true, false));   //Name
@@ -133,6 +143,13 @@
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
         }
 
+        // The short rows have no dash line of their own, so one line closes the whole list. An
+        // empty list needs none, because the dash line below the title is already there.
+        if (IsShortReport && !AllPGMData.isEmpty())
+        {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        }
+
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
 
         //Datum + Uhrzeit und Kasse aktuelle Tag
